The dialog for adding servers to a volume list always lists every server that is not yet in the list. In a management group with many servers, finding the right one means scrolling through all of them. Give the dialog a text field above the table, labelled with the existing server name text, that narrows the table while the user types. A server stays listed when its name contains the typed text, ignoring case and surrounding spaces. An empty field lists everything, as today. Changing the text starts the selection afresh, so a hidden server can never be added.

Today the dialog builds one row for each server that passes the exclusion check and adds it straight to the table model inside the loop. Nothing remembers which servers were eligible apart from the rows themselves. The scroll pane takes the whole middle row of the layout, so there is nowhere to type a name. With a handful of servers that is fine, but with a hundred the user has only the scrollbar to go by.

To narrow the table and widen it again, I need the eligible servers held somewhere other than the table. I keep them in a list of Client_Auth, which the loop now fills in place of the rows. Building rows moves to one method that reads this list and the field's text. It runs once just before jbInit returns true and again whenever the text changes. The newOneFound flag is still set in the same branch, so the decision about whether any server is left to offer does not depend on the filter.

The obvious alternative is a Swing row sorter with a row filter on the table. I avoid it because the rows are added through the model, and the comment beside them says doDoubleAction reads column 0 back as an Id. With a row filter, view indexes and model indexes drift apart, and a selected row could then resolve to a different server. Refilling the model keeps the two aligned, because a hidden server has no row at all. LHN_Table may do some sorting of its own. If it does, I still have to check whether a refill falls back to the original order after the user has sorted a column.

Take three eligible servers named db-east, db-west and mail-01. Under the present lines the table shows three rows and there is no way to reduce them. Under the new lines an empty field gives the same three rows in the same order. Typing DB gives two rows, db-east and db-west, since both sides are lowercased before the contains test. Typing mail with a space on either side gives only mail-01, because the text is trimmed first.

The empty field deserves its own branch. A contains test against an empty string would be true anyway, but it would ask every server for its name while the dialog opens, which the present lines do not do. Testing the length first means the opening fill touches only the Ids, so a server with an odd or missing name does not start causing trouble before anyone has typed. The three cells still receive the same Id, so the renderers get what they get now.

Refilling removes every row, so the selection goes with it. I accept that rather than carrying it over: keeping hidden picks alive would let OK add a server the user no longer sees. The cost is that picking servers under two different filter texts takes two visits to the dialog. If the text matches nothing, the table is simply empty and there is nothing to select; confirming in that state should probably be met by the dialog's handling of an empty selection, which is worth trying by hand.

For the layout I put the label, the field and the scroll pane into one small panel and give that panel the constraints the scroll pane has now. The outer grid positions of the other components can stay put, and the scroll pane still takes all the spare height inside its panel. The label reuses the server name column text, so no new message key is needed and translations come along for free. The listener covers insertions, removals and attribute changes, so pasting and deleting refresh the table as typing does.

The panel that opens this dialog reads add_users afterwards and walks it by Id when it is not null, and nothing about that result changes its type. A test should pin down the row counts for the empty, mixed-case and padded texts, that clearing the field brings every eligible server back, and that a row chosen while the table is narrowed returns that server's Id and not the one that held the same position in the full table.

@@ -38,6 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -52,6 +55,11 @@
   private LhnHelpBtn jButton_help = new LhnHelpBtn("ServerClusterOverview");
   private LHN_Table jTable1 = null;
   private LHN_ScrollPane jScrollPane1 = new LHN_ScrollPane();
+  private JTextField jTextField_filter = new JTextField();
+  /**
+   * Servers that may be added, whether or not the filter text currently lets them into the table.
+   */
+  private ArrayList<Client_Auth> available_servers = new ArrayList<Client_Auth>();
   /**
    * Ids to leave out of the table; this receives the factory argument named add_users, not the
    * result.
@@ -174,7 +182,22 @@
       0, 
       0));
     
-    this.panel1.add(this.jScrollPane1, new GridBagConstraints(0, 
+    JLabel jLabel_filter = new JLabel(ApplicationMessages.getString("VolumeListUsersDialog.serverNameColumn"));
+    jLabel_filter.setLabelFor(this.jTextField_filter);
+    this.jTextField_filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { fillTable(); }
+      public void removeUpdate(DocumentEvent e) { fillTable(); }
+      public void changedUpdate(DocumentEvent e) { fillTable(); }
+    });
+    
+    // The filter row and the table share one panel, which takes the middle row of the dialog.
+    JPanel tablePanel = new JPanel(new GridBagLayout());
+    tablePanel.add(jLabel_filter, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 5, 5), 0, 0));
+    tablePanel.add(this.jTextField_filter, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 5, 0), 0, 0));
+    tablePanel.add(this.jScrollPane1, new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+    
+    this.panel1.add(tablePanel, new GridBagConstraints(0, 
       1, 
       2, 
       1, 
@@ -278,13 +301,7 @@
       }
       if (!found)
       {
-        // The same Id goes into all three cells; what each column displays is left to the
-        // renderers set above, and doDoubleAction reads column 0 back as an Id.
-        Id[] rowData = new Id[3];
-        rowData[0] = all_Client_auth[j].getId();
-        rowData[1] = all_Client_auth[j].getId();
-        rowData[2] = all_Client_auth[j].getId();
-        ((DefaultTableModel)this.jTable1.getModel()).addRow(rowData);
+        this.available_servers.add(all_Client_auth[j]);
         newOneFound = true;
       }
     }
@@ -300,7 +317,31 @@
       errDlg.ShowErrorDlg(this, ApplicationMessages.getString("VolumeListUsersDialog.allAlreadyAddedError"), JOptionPane.WARNING_MESSAGE);
       return false;
     }
+    fillTable();
     return true;
+  }
+  
+  /**
+   * Replaces the table rows with the available servers whose name contains the filter text,
+   * ignoring case and surrounding spaces; an empty filter lists them all. The rows are rebuilt, so
+   * any selection is lost.
+   */
+  private void fillTable()
+  {
+    String filter = this.jTextField_filter.getText().trim().toLowerCase();
+    DefaultTableModel model = (DefaultTableModel)this.jTable1.getModel();
+    model.setRowCount(0);
+    for (Client_Auth clientAuth : this.available_servers)
+    {
+      if ((filter.length() == 0) || 
+        (clientAuth.getClient_AuthName().toString().toLowerCase().contains(filter)))
+      {
+        // The same Id goes into all three cells; what each column displays is left to the
+        // renderers set in jbInit, and doDoubleAction reads column 0 back as an Id.
+        Id id = clientAuth.getId();
+        model.addRow(new Id[] { id, id, id });
+      }
+    }
   }
   
   /**
